On the HOMA calculator, flipping the unit switch keeps the typed glucose number and reads it in the new unit. Suppose someone enters 5 mmol/L, then changes the switch to see the mg/dL version. The field still says 5, the label now says mg/dL, and the score drops to almost nothing. When the user changes the unit, the glucose already entered should be converted into that unit, so the score stays the same. Empty or partly typed values should be left alone. The result text and unit suffix should not change otherwise.

Today the switch listener in registerEvent only picks the glucose label through refrashLabel and recalculates. It never touches mEdtGlucose. calculationPoints then reads the number in that field under whatever unit the switch now reports. In SI it divides insulin times glucose by 22.5. Otherwise it divides by 405, and the comment there says that is 22.5 times 18. So the same digits mean two different measurements depending on the switch. A user who toggles to compare units silently gets a wrong score instead of the same score in the other unit.

Take insulin 10 and glucose 5 in SI. The result is 50 / 22.5, shown as 2.22 mmol/L. After toggling to mg/dL the field still holds 5, so the result becomes 50 / 405, about 0.12. If instead the field is rewritten to 90 on the toggle, the result is 900 / 405, still 2.22, now with the mg/dL suffix. Toggling back turns 90 into 90 / 18 = 5, and the score is again 2.22 mmol/L. That is the behaviour I want.

The fix has to know which unit the number in the field was written in when the switch changes. The switch already reports the new unit by then, so it cannot also tell me the old one. I will keep a field, mGlucoseUnit, next to the other state. It starts at AppContants.SI_UNIT, which matches the SI label set in onCreateView. On each change the listener converts from mGlucoseUnit to the switch's new unit, then stores the new unit. The conversion factor 18 becomes a named constant, so the same number as in the 405 comment isn't hidden as a bare literal.

I considered converting inside refrashLabel instead, because every unit change passes through it. But onCreateView also calls refrashLabel to set the first label, and that is not a unit change. Conversion belongs to the act of switching, so it stays in the listener, and refrashLabel keeps doing only the label and the recalculation. I also thought about storing the glucose internally in one canonical unit and only displaying it converted. That would need the text watcher and calculationPoints to change how they read the field. It is far more change than rewriting the field once per toggle.

The switch does not only change when the user taps it. registerEvent applies Utils.getDefaultUnit after the listener is attached, so setUnits can fire the listener during onCreateView. The platform may also restore the switch's checked state after a rotation, and that can fire the listener too. If the restored glucose text has already been put back by then, it would be converted a second time. To avoid this, the conversion only runs when isResumed() is true. During view creation and state restore the fragment is not yet resumed, so those switch changes only move mGlucoseUnit and leave the text alone. After the default unit is applied I also set mGlucoseUnit from mUnitSwitch.getUnits(). That way it matches the switch even if setUnits did not fire the listener because the state was already right.

Empty text is left alone, which matches calculationPoints showing "0" in that case. Text that does not parse, such as a lone ".", makes parseDouble throw. I catch that inside the conversion helper and leave the field untouched, the same tolerance calculationPoints already shows. Because the helper catches its own exceptions, the listener still updates mGlucoseUnit and calls refrashLabel even when conversion is skipped.

For the rewritten value I format with the pattern "0.##" and DecimalFormatSymbols for Locale.US. The field must stay parseable by Double.parseDouble, so a locale that writes a comma as the decimal separator would break the next calculation. The "0" keeps a leading zero on small values. Two decimals is the precision the result already uses. Rounding means a round trip can drift for mg/dL values that do not divide evenly. For example, 100 mg/dL becomes 5.56 mmol/L and then 100.08 mg/dL. Whole mmol/L values and one or two decimal places survive exactly: 5.6 goes to 100.8 and back to 5.6. That is acceptable for a clinical calculator's input field.

Setting the text fires the HOMATextWatcher, which recalculates with the new unit the switch already reports. The following refrashLabel recalculates once more, which is harmless. setText puts the cursor at the start, so I move it to the end of the field's actual content. I read the editable's length rather than the formatted string's length, in case the layout limits the input length. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. I will also update the comment above the listener so it mentions the conversion.

Nothing else changes. When no toggle happens, the result string is built exactly as before. Glucose 5 with insulin 9 still gives 45 / 22.5 = 2, shown as "2 mmol/L", which existing calculator tests rely on. The bookmark star, the text watchers and the default-unit logic keep their behaviour.

A test should type glucose 5 and insulin 10, flip the switch to US, and check two things: the glucose field reads "90" and the result reads "2.22 mg/dL". Flipping back should show "5" and "2.22 mmol/L". A second case should flip with an empty glucose field and confirm it stays empty and the result stays "0". A third case can type "." and confirm the text is untouched after a toggle.

@@ -32,11 +32,20 @@
 import com.selterel.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.jraf.android.backport.switchwidget.Switch;
 
 public class HOMA  extends Fragment {
 	private static final String TAG = HOMA.class.getSimpleName();
+	/** mmol/L of glucose times this gives mg/dL. */
+	private static final double GLUCOSE_MMOL_TO_MG = 18;
+	/**
+	 * Unit the number in the glucose field is currently written in; kept in step with the switch
+	 * so a unit change knows which way to convert.
+	 */
+	private int mGlucoseUnit = AppContants.SI_UNIT;
 	private Context mCtx;
 	private Switch mUnitSwitch;
 	private EditText mEdtGlucose, mEdtInsulin;
@@ -163,14 +172,17 @@
 		try {
 			mEdtGlucose.addTextChangedListener(new HOMATextWatcher());
 			mEdtInsulin.addTextChangedListener(new HOMATextWatcher());
-			// A switch change refreshes the glucose label, which in turn recalculates with the
-			// switch's new unit.
+			// A switch change converts the glucose already typed into the new unit, then refreshes
+			// the glucose label, which in turn recalculates with the switch's new unit.
 			mUnitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 					try {
-						if(mUnitSwitch.getUnits() == AppContants.US_UNIT){
+						int newUnit = mUnitSwitch.getUnits();
+						convertGlucose(mGlucoseUnit, newUnit);
+						mGlucoseUnit = newUnit;
+						if(newUnit == AppContants.US_UNIT){
 							refrashLabel(AppContants.US_UNIT);
 						}else{
 							refrashLabel(AppContants.SI_UNIT);
@@ -188,6 +200,34 @@
 			}else{
 				mUnitSwitch.setUnits(AppContants.US_UNIT);
 			}
+			mGlucoseUnit = mUnitSwitch.getUnits();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Rewrites the glucose field from one unit to the other so a unit change keeps the same
+	 * measurement. Only changes on a resumed screen convert; switch changes while the view is
+	 * being built or restored leave the text as is. Empty or non-numeric text is left alone.
+	 */
+	private void convertGlucose(int fromUnit, int toUnit){
+		if(fromUnit == toUnit || !isResumed()){
+			return;
+		}
+		try {
+			String text = mEdtGlucose.getText().toString();
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			double glu = Double.parseDouble(text);
+			if(toUnit == AppContants.US_UNIT){
+				glu = glu*GLUCOSE_MMOL_TO_MG;
+			}else{
+				glu = glu/GLUCOSE_MMOL_TO_MG;
+			}
+			DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+			mEdtGlucose.setText(df.format(glu));
+			mEdtGlucose.setSelection(mEdtGlucose.getText().length());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
